The accept button always shows white text on the configured base color, and the decline button shows base-color text on white. When the base color is light, such as yellow, both labels nearly disappear, so people cannot read the invite's two choices. The standard invite should pick readable label text by itself: keep today's colors wherever the base color stands out clearly enough from white, and fall back to black text on whichever button would otherwise be hard to read. Button backgrounds should stay as they are, and integrators should not have to configure anything.

The styling in bindButtons relies on an assumption that nothing checks: that the base color is dark enough to sit next to white. The accept button is filled with baseColor and gets FORESEE_white text. The decline button is the mirror image, a white button whose text is baseColor. Both labels therefore depend on the same pair of colors, and when that pair is too close, both become unreadable at once. The base color probably comes from the integrator's configuration, so a light brand color is an ordinary input.

Two values show the gap. With a base color of 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, and the contrast ratio against white is 1.05 divided by 0.98, roughly 1.07 to 1. That is close to no contrast at all, yet the present lines still put white on yellow and yellow on white. With 0xFF0000FF, pure blue, the luminance is about 0.07 and the ratio is about 8.6 to 1, so the present pairing works well. I want the first case to change and the second to stay as it is.

The rule I settle on is small: given a preferred text color and the background it sits on, keep the preferred color if the contrast reaches a minimum, otherwise use black. The accept button asks for white on baseColor, and the decline button asks for baseColor on white. Since the ratio is symmetric, both buttons always reach the same verdict, and yellow turns both labels black while blue leaves both as they are. Putting the rule in one method, readableTextColor, keeps the two call sites parallel and avoids a second condition that could drift from the first.

I consider darkening the base color until it is readable, which would keep some brand tint in the decline label. That does nothing for the accept button unless its fill is darkened too, and then the button no longer has the color the integrator chose. A separate setting for text color is the other route, but it leaves every existing light-colored setup broken until someone finds it. Changing only the text, and only when needed, is the least surprising behavior.

The threshold needs care, because it decides who notices a change. The web accessibility guidelines use 4.5 to 1 for normal text and 3 to 1 for large text and interface parts. I take 3.0. A stricter limit would also repaint mid-tone brands such as pure red, whose ratio against white is about 4.0 and whose labels are readable today. With 3.0, only base colors with a luminance above 0.30 are affected. Orange, 0xFFFFA500, lands at about 2.0 and does switch to black, which I think is right. The comparison is inclusive, so a ratio of exactly 3.0 keeps the preferred color.

Black is a safe fallback in every case where it gets used. If white fails against the base color, that color's luminance is above 0.30, which gives black a ratio of more than 7 to 1 on the accept button. On the decline button black sits on white at 21 to 1. So there is no need to compare two candidates and choose the better one, and no base color can lead to a fallback that is worse than the color it replaces. This takes FORESEE_white to be opaque white, as its name says.

For the calculation I use android.graphics.Color only to split out the channels and for the BLACK constant. Color.luminance would do part of the work, but it needs API level 24, and I do not want to raise or assume a minimum version for a few lines of arithmetic. The sRGB formula is short enough to keep as private static helpers. Alpha is ignored, so a translucent base color is judged as if it were opaque. That is an acceptable simplification for a solid button color, and I state it in the comment on the luminance helper.

Beyond the two text colors, the class comment has to change, since it promises white text on accept and base-color text on decline without exception. The backgrounds handed to RoundedRectBackground stay exactly as they are, so the button shapes and fills do not move. The text color is still a single value, so it does not react to a pressed state, just as it does not today.

A test should bind the buttons with a yellow base color and expect black text on both, then with blue and expect white on accept and blue on decline. Pure red is worth pinning as well, because it falls between 3.0 and 4.5 and guards against someone tightening the limit without noticing the effect. White as the base color is the extreme case: its ratio is 1.0, and both labels should come out black.

@@ -2,10 +2,12 @@
  * Non-contact invite page with a title, body text and a pair of accept and decline buttons.
  * Because isContactLayout returns false, it gets the fixed-size header, a content-wrapping invite
  * area with rounded corners and the plain close button. bindButtons styles accept as a filled
- * base-color button with white text. Decline becomes a white button with base-color text.
+ * base-color button with white text. Decline becomes a white button with base-color text. When the
+ * base color is too light to be readable next to white, the text of both buttons is black instead.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.screens;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,11 @@
 import com.mitetia.sdk.cxMeasure.tracker.display.DisplayScale;
 
 public class StandardInviteScreen extends InviteScreen {
+
+    // Lowest contrast ratio between button text and its background that still counts as readable.
+    // 3:1 is the accessibility guideline for large text and interface parts. Mid-tone base colors
+    // pass it and keep their usual text colors.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public StandardInviteScreen(InviteHost host) {
         super(host);
@@ -63,7 +70,10 @@
                     this.baseColor, this.baseColor, this.baseColor,
                     Util.getColorFromResource(this.host, R.color.FORESEE_dark_grey_transparent)
             ));
-            acceptButton.setTextColor(Util.getColorFromResource(this.host, R.color.FORESEE_white));
+            acceptButton.setTextColor(readableTextColor(
+                    Util.getColorFromResource(this.host, R.color.FORESEE_white),
+                    this.baseColor
+            ));
         }
         Button declineButton = (Button) this.declineButton;
         if (declineButton != null) {
@@ -76,8 +86,42 @@
                     Util.getColorFromResource(this.host, R.color.FORESEE_white),
                     Util.getColorFromResource(this.host, R.color.FORESEE_dark_grey_transparent)
             ));
-            declineButton.setTextColor(this.baseColor);
+            declineButton.setTextColor(readableTextColor(
+                    this.baseColor,
+                    Util.getColorFromResource(this.host, R.color.FORESEE_white)
+            ));
         }
+    }
+
+    // Returns the preferred text color if it stands out enough from the background, else black.
+    // One of the two colors is always white here, so whenever the preferred color fails, the
+    // background is light and black is readable on it.
+    private static int readableTextColor(int preferredColor, int backgroundColor) {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return Color.BLACK;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white). The order of the colors
+    // does not matter.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API level 24. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
